In SendFileActivity, the rule that an empty file must not replace the current selection is checked separately for content URIs, for plain files and again when the name and size are recorded. These checks can drift apart, so the URI to send may not match the file shown. Please simplify selection handling so one length check decides both, with messages and accepted files unchanged.

The rule "only a non-empty file counts as a selection" is written three times. The content-URI branch of onFileSelect tests doc.length() > 0 before it assigns fileUri, the plain-file branch tests file.length() > 0 for the same purpose, and onFileSelected tests length <= 0L before it touches the view model. The cause is that fileUri is a local variable of onCreate, so onFileSelected cannot set it and each branch has to guard the assignment itself.

This is more than repetition, because each branch reads the length twice: once for the guard and once for the argument. Suppose a document is still being written, so that the first doc.length() returns 0 and the second returns 512. Today fileUri keeps its earlier value, possibly null, while onFileSelected accepts 512 and sets fileSelected, the name and totalLength for the new document. With a single read, a length of 0 gives the "文件不能为空" toast and changes nothing, whereas 512 updates both the URI and the view model. In the ordinary case of a document named a.bin with a steady 1024 bytes, both versions store its URI and record a.bin with 1024.

I make fileUri a private property and pass the URI to onFileSelected, which assigns it in the branch that already accepts the length. The alternative is to have onFileSelected return a Boolean and let the callers assign fileUri, but then each branch would still have to remember the second half of the rule. I also don't want to move the URI into the view model, since that would widen a class that other code probably relies on, for no benefit here. The property belongs to the activity instance, so it starts as null for each new instance, just as the local variable does on each onCreate.

With the guard gone, the content-URI branch can also lose some nesting. The two calls that differ only in the name become one call, with the resolved path, or else the URI string, as the fallback when doc.name is null. A null DocumentFile is silently ignored today, and an early return keeps that. A missing file still gives "文件不存在" in both branches. Uri.fromFile is now also evaluated for an empty plain file, but onFileSelected discards the result. The signature change is safe because onFileSelected is private. ConnectionActivity only starts this activity through an Intent, so it is unaffected. The code that opens the stream should be able to read the property under the same name, which I still have to check.

A test should select a non-empty file and then an empty one, and assert that the first file's URI, name and length all survive. It should do this for a content URI and for a plain File. A document with a null name should still get its name from the path or the URI string. BleSendFileTest already starts this activity, so it is the natural home for these cases.

@@ -25,6 +25,9 @@
 import java.io.File
 
 class SendFileActivity : DataBindingActivity<SendFileViewModel, SimpleSendFileActivityBinding>() {
+    // Holds the last non-empty selection. An empty file leaves both this URI and the
+    // view-model state as they were.
+    private var fileUri: Uri? = null
 
     /**
      * Both the top-bar back button and the system back callback use this. Setting sending to false
@@ -70,33 +73,22 @@
         val page = ConnectionPageHolder.getPage(address)
         viewModel.page = page
         val selector = MyFileSelector(this)
-        // Holds the last non-empty selection. An empty file leaves both this URI and the
-        // view-model state as they were.
-        var fileUri: Uri? = null
         binding.btnSelectFile.setOnClickListener { selector.select() }
         selector.setCallback(object : MyFileSelector.Callback {
             override fun onFileSelect(uri: Uri?, file: File?) {
                 if (uri != null) {
                     // For content URIs the name and size come from DocumentFile. When it has no
                     // name, the name is taken from the resolved path or from the URI string.
-                    val doc = DocumentFile.fromSingleUri(this@SendFileActivity, uri)
-                    if (doc != null) {
-                        if (doc.exists()) {
-                            if (doc.length() > 0) fileUri = uri
-                            val name = doc.name
-                            if (name != null) {
-                                onFileSelected(name, doc.length())
-                            } else {
-                                val path = FileUtils.getFilePath(this@SendFileActivity, uri) ?: uri.toString()
-                                onFileSelected(FileUtils.getFileName(path), doc.length())
-                            }
-                        } else {
-                            ToastUtils.show("文件不存在")
-                        }
+                    val doc = DocumentFile.fromSingleUri(this@SendFileActivity, uri) ?: return
+                    if (doc.exists()) {
+                        val name = doc.name
+                            ?: FileUtils.getFileName(FileUtils.getFilePath(this@SendFileActivity, uri) ?: uri.toString())
+                        onFileSelected(uri, name, doc.length())
+                    } else {
+                        ToastUtils.show("文件不存在")
                     }
                 } else if (file!!.exists()) {
-                    if (file.length() > 0) fileUri = Uri.fromFile(file)
-                    onFileSelected(file.name, file.length())
+                    onFileSelected(Uri.fromFile(file), file.name, file.length())
                 } else {
                     ToastUtils.show("文件不存在")
                 }
@@ -120,13 +112,14 @@
     }
 
     /**
-     * Rejects zero or negative lengths with a toast. Otherwise it resets sentLength to 0 and
-     * clears the state text before redrawing progress.
+     * Rejects zero or negative lengths with a toast. Otherwise it keeps the URI for sending,
+     * resets sentLength to 0 and clears the state text before redrawing progress.
      */
-    private fun onFileSelected(name: String, length: Long) {
+    private fun onFileSelected(uri: Uri, name: String, length: Long) {
         if (length <= 0L) {
             ToastUtils.show("文件不能为空")
         } else {
+            fileUri = uri
             viewModel.fileSelected.value = true
             viewModel.name.value = name
             viewModel.totalLength = length
